The chosen skin does not survive an app restart. The skin package name is written to preferences whenever it is set, but nothing ever reads it back. After a restart, the first resource lookup resets the skin to the app's own package and overwrites the saved choice.

Wanted: the saved skin is restored on first use without being overwritten. A skin whose package is not installed is not remembered, and the caller can tell that the default was used instead. There should also be a simple way to return to the default skin and to check that a skin is installed.

Skin handling rests on three statics: `skinPackageName`, `ctx` and `resources`. `setSkinPackageName(name, ctx)` first writes the raw argument into the "hg" preferences file under `SKIN_PACKAGENAME_KEY`. It then stores either the name or, when the name is null, `ctx.getPackageName()` in the static field. Finally it calls `setContext` to build a package context and takes `resources` from that context. `setContext` catches any exception from `createPackageContext` and falls back to the context it was handed.

Nothing in these lines ever reads `SKIN_PACKAGENAME_KEY` back. The value is written and never used. That alone would only make the preference pointless, but `getResources` makes it harmful. When `resources` is null, which is the case on the first call after every process start, it calls `setSkinPackageName(skinPackageName, ctx)` with the static field. After a restart that field is null, so the method writes null into the preference. With Android's preferences a null string removes the key. The app then falls back to its own package. So every cold start quietly erases the user's skin choice. Probably the base activity routes all resource access through `getResources(this)`, so this happens on the very first screen.

Here is a concrete run. Suppose the user picks a skin package called skin.dark. The preference now holds skin.dark and the statics point at that package. The process is killed. On the next start `getResources(this)` sees `resources == null` and `skinPackageName == null`. It calls `setSkinPackageName(null, ctx)`, and the key is removed. `skinPackageName` becomes the app's own package and `resources` comes from the app. The skin is gone, and so is any record of it.

`getContext` has the same blind spot in a milder form. On the first call it runs `setContext(ctx)` while `skinPackageName` is still null. `createPackageContext` fails and the passed context is kept. A caller that asks for the context before the resources therefore never sees the saved skin either.

A second weakness shows up when the name is wrong or the package has been uninstalled. Take `setSkinPackageName("missing", ctx)`. Today it persists "missing" and sets the static to "missing". `setContext` then throws internally and falls back to the given context, and `resources` comes from that context. The app shows its own look, yet `getSkinPackageName()` reports "missing" and the preference keeps a name that can never work. The caller has no return value to tell it the switch failed.

My plan is to split the current `setSkinPackageName` into pieces. One private helper, `applySkin`, sets the three statics in the existing order: name or default, then `setContext`, then `resources` from the built context. Two small private helpers read and write the saved name in the "hg" file, which now has a constant of its own, while the key and file name stay unchanged. A private `restoreSkinPackageName` returns the static when it is set. Otherwise it reads the saved name and, if that package is installed, adopts it into the static. If the saved package is no longer installed, it removes the key and returns null.

A public `isSkinAvailable(name, ctx)` answers true for the app's own package. For any other package it answers true only when `createPackageContext` succeeds, and it treats null or blank names as unavailable. It catches `Exception` just as `setContext` does, so it stays in the file's style.

With these helpers, `getResources` calls `applySkin(restoreSkinPackageName(ctx), ctx)` and never writes to preferences. In the skin.dark run, the restore now reads skin.dark and confirms it is installed. `resources` comes from that package and the key stays in place. When nothing was saved, the restore returns null and `applySkin` picks the app's own package. For a user who never chose a skin, that matches today's outcome exactly.

`getContext` calls the restore before `setContext`. With a saved, installed skin, the first context is the skin's package context. With no saved skin the static stays null, so `setContext` falls back to the passed context exactly as now. I deliberately keep that fallback instead of forcing the default package context. Callers that take this context today may rely on getting the context they passed in.

`setSkinPackageName` keeps its name and parameters but now returns a boolean. No code calls it as an expression, so existing statement calls still compile. If a non-null name is not installed, it logs a warning and drops to the default. It removes the saved key rather than storing the bad name, and returns false. A null name also removes the key, which is effectively what `putString(key, null)` did before. I make that explicit with `remove` so the intent is readable. Any valid name is saved and applied, and the method returns true.

One visible difference comes out of this. For an unavailable name, `ctx` used to end up as the passed context. Now `applySkin` resolves the default package and `ctx` becomes the app's own package context. The resources are the app's in both cases. `getSkinPackageName()` now reports the app package instead of the bogus name.

I also add `resetSkin(ctx)`, which is `setSkinPackageName(null, ctx)`, so settings screens have an obvious way back to the default. I add `getSkinPackageName(ctx)`, which reports the effective skin even before any resource lookup has run. It restores from preferences when needed and otherwise answers with the app's own package. The no-argument getter stays as it is, because other code may still read the raw static.

I considered reading the preference inside `setContext`. I rejected that because `setContext` is public and also used to rebuild the context with an already known name. Hiding a preference read there would make the two public entry points behave differently depending on call order. Keeping restore logic in one helper that only fills a null static keeps the first-use path predictable.

Edge cases. A blank saved name is treated as absent. An uninstalled saved skin is forgotten on first use, so later starts do not keep probing for it. Calling `getSkinPackageName(ctx)` first fills the static without touching `ctx` or `resources`. A later `getResources` then applies that same name through `applySkin`, and a later `getContext` builds the context from it.

The header comment and the comments in `getContext` and `getResources` have to be mended, since they describe the old behaviour. A test should pin down the following. A saved, installed skin is still in the preferences after `getResources` runs on cleared statics. An unavailable name makes `setSkinPackageName` return false and leaves no key behind. `resetSkin` removes the key. With nothing saved, `getContext` still returns the passed context.

@@ -4,7 +4,9 @@
  * module list are also cached as JSON in SharedPreferences, so getters can rebuild them after the
  * statics are cleared. Save methods set the static field and write the JSON. Get methods return
  * the static field and read the preferences only when it is null or empty. Skin handling stores a
- * package name, builds a package context from it and takes Resources from that context. Other
+ * package name, builds a package context from it and takes Resources from that context. The name is
+ * kept in preferences and restored on first use without being rewritten; a skin whose package is
+ * not installed is not remembered and the app's own package is used instead. Other
  * helpers set up the image loader, check paging JSON, find a local IPv4 address and read or write
  * properties files.
  */
@@ -58,6 +60,11 @@
 
 	public static final String SKIN_PACKAGENAME_KEY = "huiyy_skin";
 
+	/**
+	 * Preferences file that holds the chosen skin package name under SKIN_PACKAGENAME_KEY.
+	 */
+	private static final String SKIN_PREFERENCES_NAME = "hg";
+
 	private static String skinPackageName;
 
 	private static Context ctx;
@@ -307,8 +314,11 @@
 
 	public static Context getContext(Context ctx) {
 		// Only the first call's context is used; later arguments are ignored unless setContext or
-		// setSkinPackageName is called.
+		// setSkinPackageName is called. Before the first context is built, a skin saved by an
+		// earlier run is restored, so the chosen skin survives a process restart. With no saved
+		// skin the name stays null and setContext falls back to the given context.
 		if (null == CommonUtil.ctx) {
+			restoreSkinPackageName(ctx);
 			setContext(ctx);
 		}
 		return CommonUtil.ctx;
@@ -327,9 +337,9 @@
 
 	public static Resources getResources(Context ctx) {
 		if (null == resources) {
-			// The first call re-runs setup with the current skin name; if none was set it is null,
-			// so the app's own package is used.
-			setSkinPackageName(skinPackageName, ctx);
+			// The first call restores the skin saved in preferences without rewriting it. When no
+			// skin was saved, or its package is no longer installed, the app's own package is used.
+			applySkin(restoreSkinPackageName(ctx), ctx);
 		}
 		return resources;
 	}
@@ -338,18 +348,120 @@
 		return CommonUtil.skinPackageName;
 	}
 
-	public static void setSkinPackageName(String skinPackageName, Context ctx) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("hg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// The raw argument, possibly null, is persisted before the default below is applied.
-		editor.putString(SKIN_PACKAGENAME_KEY, skinPackageName);
-		editor.commit();
-
+	/**
+	 * Returns the skin in effect, restoring the saved one if nothing has been applied yet. When no
+	 * skin is saved, or it is no longer installed, the app's own package name is returned.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static String getSkinPackageName(Context ctx) {
+		String name = restoreSkinPackageName(ctx);
+		return (name == null) ? ctx.getPackageName() : name;
+	}
+
+	/**
+	 * Switches to the given skin package and remembers it for later runs. A null name selects the
+	 * app's own package. A name whose package is not installed is not saved; the app's own package
+	 * is used and the saved key is removed instead.
+	 * 
+	 * @param skinPackageName
+	 * @param ctx
+	 * @return true if the requested skin is in use, false if the default was used instead
+	 */
+	public static boolean setSkinPackageName(String skinPackageName, Context ctx) {
+		boolean applied = true;
+		if (skinPackageName != null && !isSkinAvailable(skinPackageName, ctx)) {
+			Log.w("skin", "skin package not available, using default: " + skinPackageName);
+			skinPackageName = null;
+			applied = false;
+		}
+		// A null name removes the saved key, so the next run starts with the default skin.
+		saveSkinPackageNamePreference(skinPackageName, ctx);
+		applySkin(skinPackageName, ctx);
+		return applied;
+	}
+
+	/**
+	 * Goes back to the app's own package and forgets any saved skin.
+	 * 
+	 * @param ctx
+	 */
+	public static void resetSkin(Context ctx) {
+		setSkinPackageName(null, ctx);
+	}
+
+	/**
+	 * Checks whether a skin package can be used. The app's own package always can; any other
+	 * package must be installed so that a package context can be built for it.
+	 * 
+	 * @param skinPackageName
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isSkinAvailable(String skinPackageName, Context ctx) {
+		if (skinPackageName == null || skinPackageName.trim().length() == 0) {
+			return false;
+		}
+		if (skinPackageName.equals(ctx.getPackageName())) {
+			return true;
+		}
+		try {
+			ctx.createPackageContext(skinPackageName, Context.CONTEXT_IGNORE_SECURITY);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void applySkin(String skinPackageName, Context ctx) {
 		// The order matters: setContext reads skinPackageName, and resources are then taken from
 		// the context it built.
 		CommonUtil.skinPackageName = (skinPackageName == null) ? ctx.getPackageName() : skinPackageName;
 		CommonUtil.setContext(ctx);
 		resources = CommonUtil.ctx.getResources();
+	}
+
+	/**
+	 * Fills the static skin name from preferences when it is still null. Returns the name in use,
+	 * or null when no usable skin was saved. A saved skin that is no longer installed is forgotten.
+	 */
+	private static String restoreSkinPackageName(Context ctx) {
+		if (CommonUtil.skinPackageName != null) {
+			return CommonUtil.skinPackageName;
+		}
+		String saved = readSavedSkinPackageName(ctx);
+		if (saved == null) {
+			return null;
+		}
+		if (!isSkinAvailable(saved, ctx)) {
+			Log.w("skin", "saved skin package not available, using default: " + saved);
+			saveSkinPackageNamePreference(null, ctx);
+			return null;
+		}
+		CommonUtil.skinPackageName = saved;
+		Log.d("reloadbycache", "=================================重新载入缓存的皮肤================================");
+		return saved;
+	}
+
+	private static String readSavedSkinPackageName(Context ctx) {
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences(SKIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String saved = sharedPreferences.getString(SKIN_PACKAGENAME_KEY, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	private static void saveSkinPackageNamePreference(String skinPackageName, Context ctx) {
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences(SKIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (skinPackageName == null) {
+			editor.remove(SKIN_PACKAGENAME_KEY);
+		} else {
+			editor.putString(SKIN_PACKAGENAME_KEY, skinPackageName);
+		}
+		editor.commit();
 	}
 
 	public static boolean isLastPage(JSONObject jsonObject) {
